When transactions in several currencies are encoded, the sequence carries only one currency and the others are silently lost, so amounts can be read back in the wrong currency. Callers should be able to ask for such input to be refused. Default behaviour must stay unchanged.

The transaction sequence has a single currency field, and encoding fills it once. The `currency` flag starts true, the first transaction processed (the last one in the collection) sets `transSeq.currency`, and the flag then goes false. No later transaction has its currency looked at, so a mixed set produces a normal-looking result in which every amount appears to share one currency. The format leaves no room for a second currency, so the useful thing to offer is a way to fail instead of losing information.

I make this opt-in. Refusing mixed input for everyone could break callers that live with the present result, and existing callers build the mapper with `new TransSeqMapper()` and pass two arguments to `toIdlEntities`. A setter with a default of false leaves both usable as they are. The check belongs where the currency is set, as the else branch of the same test. I compare the full decimal codes rather than the converted bytes, because `intToByte` probably narrows the value and two different codes could then look equal. That means remembering the first code in an int beside the flag.

Suppose the collection holds two transactions whose currencies map to 978 and then 756. Today the sequence currency comes from 756 and the 978 is dropped without a sign. With the option off, that stays so. With it on, the second transaction processed raises an `IllegalArgumentException` reading "Mixed currencies in transaction sequence: 756 and 978". If both map to 978, the result is the same with either setting.

A single transaction never reaches the comparison, and an empty collection has nothing to compare. With the option off, I do not read the currency of later transactions, so one without a currency fails no earlier than it does now; with it on, a missing currency there fails just as it already does for the first. Tests should pin down mixed input under both settings, uniform input with the option on, and that the exception reaches the caller through the surrounding try block.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class TransSeqMapper extends AbstractFinanceMapper {
+
+    // When true, toIdlEntities refuses transactions that do not all share one currency.
+    private boolean singleCurrencyRequired = false;
+
+    /**
+     * Choose whether transactions in different currencies are refused when encoding
+     * 
+     * @param _singleCurrencyRequired true to refuse them, false (the default) to encode one currency only
+     */
+    public void setSingleCurrencyRequired(final boolean _singleCurrencyRequired) {
+        singleCurrencyRequired = _singleCurrencyRequired;
+    }
 
     public Boolean isRegistrable() {
         return Boolean.TRUE;
@@ -108,6 +120,7 @@
         List listCardType = new ArrayList ();
         // Set the currency
         boolean currency = true;
+        int sequenceCurrencyCode = 0;
         // fill all the sequence with all the transaction
         Object[] trs_array = f6TransactionsObject.getAllTransaction().toArray();
         // Walks the transactions from last to first, so the IDL sequence holds them in reverse
@@ -131,8 +144,14 @@
                     // Only the first transaction processed, which is the last one in the
                     // collection, sets the sequence currency; after that the flag is false, so the
                     // currencies of the other transactions are not encoded.
-                    transSeq.currency = TypeConversion.intToByte(CurrencyMapper.getDecimalCode((transactionParams.getCurrency().getIsoCode())));
+                    sequenceCurrencyCode = CurrencyMapper.getDecimalCode(transactionParams.getCurrency().getIsoCode());
+                    transSeq.currency = TypeConversion.intToByte(sequenceCurrencyCode);
                     currency = false;
+                } else if (singleCurrencyRequired) {
+                    int currencyCode = CurrencyMapper.getDecimalCode(transactionParams.getCurrency().getIsoCode());
+                    if (currencyCode != sequenceCurrencyCode) {
+                        throw new IllegalArgumentException("Mixed currencies in transaction sequence: " + sequenceCurrencyCode + " and " + currencyCode);
+                    }
                 }
                 listTransElem.add(transElem);
             } catch (Exception e) {
